The settings content callback interleaves the layout of the main settings group with the bookkeeping for its two remembered click handlers. Inside the single composition body, the search & battery card and the swipe-up row each sit behind a block of change checks, slot reads and slot writes, plus a long comment about which inputs count. That makes the order of cards and dividers hard to follow, and the rebuild rules hard to review. The body should read as a plain sequence of controls, with each handler's rebuild rules kept next to that handler. Composition order, rebuild behaviour and what each control shows and reports must stay exactly as they are.

Today the composition body of `c` does two jobs at once. It lays out three toggle cards, a radio list and an info row with dividers between them. In the middle of that layout it also runs the remember protocol twice: it calls `composer.g` on callbacks, sometimes `composer.i(settings)`, reads the slot with `composer.Q()`, compares it against the shared `empty` sentinel taken from `u0.l_2.a`, and on a miss builds a new handler and stores it with `composer.l0`. The search card's handler is a `g1.n_2` built from `onSearchToggled` and `onBatteryToggled` with mode 2. The swipe-up row's action is a `CyclicValueAction` built from `onSwipeUpChanged` and `settings` with mode 3.

The problem is readability and reviewability rather than behaviour. Between the badge card and the search card there is a dense block of locals (`function1`, `change`, `function12`, `changed`, `rememberedValue`) and a comment that explains, in one breath, why `|` is used, why `settings` is absent from the first check, and why it is present in the second check further down. The comment has to point forward ("The swipe-up action below") because the two rebuild rules are compared but sit far apart. Someone who wants to see the shape of the screen has to skip over all of it.

I want each remembered value to come from its own small private method that returns the finished handler. One method returns the search & battery handler as an `o5.l_2`, and one returns the swipe-up action as an `o5.a_2`. The layout then reads as statsCard, divider, statsCard, divider, a local handler, statsCard, divider, radio list, divider, a local action, infoRow. The `empty` local goes away because each helper compares directly against `u0.l_2.a`. The comments that explain the rebuild rules move with the code they describe. The note on the swipe-up helper says explicitly that it differs from the other handler by also checking `composer.i(settings)`.

I considered two alternatives. One is to pull whole sections (toggle cards, row count, swipe-up) into render helpers. That moves far more code without making the remember logic any easier to check, and it scatters the dividers. The other is a generic "remember with keys" helper. That would need one shape for two different constructors and key sets, so it would hide exactly the difference the comments take care to spell out. Two concrete, named helpers keep each rule visible.

The main hazard is slot order. The composer hands out remember slots by position, so the calls to `g`, `i`, `Q` and `l0` must run in the same sequence as now, relative to the `statsCard`, `divider`, `radioOptionList` and `infoRow` calls. I call each helper into a local on the line just before the control that uses it. The search handler is therefore still remembered after the badge card's divider and before the search `statsCard`. The swipe-up action is still remembered after the last divider and before `infoRow`. Inside the helpers the order stays the same: `g(function1)`, then `g(function12)`, then `Q`, then possibly `l0`. For swipe-up it is `g(function13)`, then `i(settings)`, then `Q`, then possibly `l0`. The bitwise `|` stays, so both checks always run.

Field reads also move slightly. `settings.showSearchButton`, `settings.swipeUpGesture.label` and `settings.liteMode` are now read inline as arguments instead of into locals ahead of the remember block. Reading these fields does not touch the composer, and the handlers only mutate state when clicked, not during composition. The values passed to `statsCard` and `infoRow` are therefore the same. The casts to `o5.l_2` and `o5.a_2` move from the call sites into the helpers' return statements. The return type of `c`, its `a5.m_2.a` result and the `composer.W()` skip path stay as they are.

Here are two examples. Suppose a recomposition where `onSearchToggled` is a new instance and nothing else changed. Today `composer.g(function1)` is true, so `changed` is true and a fresh `g1.n_2(onSearchToggled, onBatteryToggled, 2)` is stored. The swipe-up block sees `g` and `i` both false and a non-empty slot, so it reuses the old action. With the helpers, `rememberSearchAndBatteryHandler` computes the same `changed` and builds the same new handler, and `rememberSwipeUpAction` reuses its slot as before. Now suppose only the `settings` instance changes. Today the search handler is kept, because settings is not in its keys, while `composer.i(settings)` forces a new `CyclicValueAction(onSwipeUpChanged, settings, 3)`. The helpers give exactly that split.

Nothing outside the class should notice. The constructor, the public fields and the `c` signature are untouched. The new methods are private instance methods that read the existing final fields. The class header comment gets a sentence saying the two handlers are built by their own helpers, so it stays accurate.

A test should pin down the remember behaviour rather than the layout. Composing twice with the same callbacks and settings should yield the same handler instances both times. Swapping only `onBatteryToggled` should replace the search handler but keep the swipe-up action. Swapping only `settings` should keep the search handler and replace the swipe-up action. A slot-order check, such as composing with the skip flag off and asserting the sequence of `Q`/`l0` calls, would catch any future reordering of the helper calls relative to the cards.

@@ -1,7 +1,9 @@
 /*
  * Renders the main group of settings as a three-argument content callback: three toggle cards, a
  * row-count radio list and a swipe-up gesture row, with dividers between them. Each control reads
- * its current value from settings and reports changes through its matching callback field.
+ * its current value from settings and reports changes through its matching callback field. The two
+ * remembered click handlers are built by their own helpers so the body reads as the plain sequence
+ * of controls.
  */
 package app.settings;
 
@@ -43,42 +45,51 @@
             SettingsComposables.divider(composer, 0);
             SettingsComposables.statsCard(IconType.INFO, "Lencana Notifikasi", settings.showNotificationBadges, onBadgeChanged, composer, 54);
             SettingsComposables.divider(composer, 0);
-            boolean showSearchButton = settings.showSearchButton;
-            o5.l_2 function1 = onSearchToggled;
-            // Bitwise | makes both composer.g checks run. The g1.n_2 handler captures only the two
-            // callbacks, so settings is not part of its rebuild check. The swipe-up action below
-            // also checks composer.i(settings) because CyclicValueAction reads settings.
-            boolean change = composer.g(function1);
-            o5.l_2 function12 = onBatteryToggled;
-            boolean changed = change | composer.g(function12);
-            Object rememberedValue = composer.Q();
-            u0.e_2 empty = u0.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new g1.n_2(function1, function12, 2);
-                composer.l0(rememberedValue);
-            }
+            // Remembered here, before the card, so its slot keeps its place in composition order.
+            o5.l_2 searchAndBatteryHandler = rememberSearchAndBatteryHandler(composer);
             // The card's shown state comes from showSearchButton alone, while its handler is built
             // from both the search callback and the battery callback.
-            SettingsComposables.statsCard(IconType.SEARCH, "Tombol Cari & Baterai", showSearchButton, (o5.l_2) rememberedValue, composer, 54);
+            SettingsComposables.statsCard(IconType.SEARCH, "Tombol Cari & Baterai", settings.showSearchButton, searchAndBatteryHandler, composer, 54);
             SettingsComposables.divider(composer, 0);
             // Each row choice pairs a stored value with its label. Value 0 is labelled Auto; the
             // others store the row count itself.
             SettingsComposables.radioOptionList(IconType.GRID, "Baris", r5.a_2.A(new a5.g_2[]{new a5.g_2(0, "Auto"), new a5.g_2(3, "3"), new a5.g_2(4, "4"), new a5.g_2(5, "5"), new a5.g_2(6, "6")}), settings.gridRows, settings.liteMode, onRowCountChanged, composer, 438);
             SettingsComposables.divider(composer, 0);
-            String swipeUpLabel = settings.swipeUpGesture.label;
-            boolean liteMode = settings.liteMode;
-            o5.l_2 function13 = onSwipeUpChanged;
-            boolean changed2 = composer.g(function13) | composer.i(settings);
-            Object rememberedValue2 = composer.Q();
-            if (changed2 || rememberedValue2 == empty) {
-                // Mode 3 makes the action advance swipeUpGesture through nextGesture.
-                rememberedValue2 = new CyclicValueAction(function13, settings, 3);
-                composer.l0(rememberedValue2);
-            }
-            SettingsComposables.infoRow(IconType.GESTURE, "Usap Naik", swipeUpLabel, liteMode, false, (o5.a_2) rememberedValue2, composer, 54, 16);
+            o5.a_2 swipeUpAction = rememberSwipeUpAction(composer);
+            SettingsComposables.infoRow(IconType.GESTURE, "Usap Naik", settings.swipeUpGesture.label, settings.liteMode, false, swipeUpAction, composer, 54, 16);
         } else {
             composer.W();
         }
         return a5.m_2.a;
     }
+
+    // Returns the remembered handler for the search & battery card. Bitwise | makes both
+    // composer.g checks run. The g1.n_2 handler captures only the two callbacks, so settings is
+    // not part of its rebuild check.
+    private o5.l_2 rememberSearchAndBatteryHandler(u0.p_2 composer) {
+        o5.l_2 function1 = onSearchToggled;
+        boolean change = composer.g(function1);
+        o5.l_2 function12 = onBatteryToggled;
+        boolean changed = change | composer.g(function12);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == u0.l_2.a) {
+            rememberedValue = new g1.n_2(function1, function12, 2);
+            composer.l0(rememberedValue);
+        }
+        return (o5.l_2) rememberedValue;
+    }
+
+    // Returns the remembered action for the swipe-up row. Unlike the search & battery handler it
+    // also checks composer.i(settings), because CyclicValueAction reads settings.
+    private o5.a_2 rememberSwipeUpAction(u0.p_2 composer) {
+        o5.l_2 function13 = onSwipeUpChanged;
+        boolean changed2 = composer.g(function13) | composer.i(settings);
+        Object rememberedValue2 = composer.Q();
+        if (changed2 || rememberedValue2 == u0.l_2.a) {
+            // Mode 3 makes the action advance swipeUpGesture through nextGesture.
+            rememberedValue2 = new CyclicValueAction(function13, settings, 3);
+            composer.l0(rememberedValue2);
+        }
+        return (o5.a_2) rememberedValue2;
+    }
 }
